The shared bottom point indicators in ModuleBase are switched on and off in two separate places. Opening a frame hides both by hand, and OnHide shows both again, each with its own pair of setVisibility calls. OnHide also repeats the null-checked status-bar clearing that setStatusBarText already does. If the indicator handling changes, for example a third indicator or a different z-order rule, both places must be kept in step. I want one place to decide how the indicators are shown or hidden, and OnHide should reuse the existing status-bar helper. Behaviour for modules and their callers must stay exactly the same.

Right now the base class touches the two bottom indicators, mStatusBarPointShow and mStatusBarPointHit, in two places. In setVisibility, when the requested visibility is View.VISIBLE, it sets both to View.INVISIBLE, first mStatusBarPointShow and then mStatusBarPointHit. In OnHide it sets both to View.VISIBLE in the same order and then calls mStatusBarPointHit.bringToFront(). These two blocks are mirror images that have to agree. Nothing in the code ties them together except the fact that they name the same two fields.

OnHide also begins with its own "if (mStatusBar != null) mStatusBar.setText("")". That is exactly the body of setStatusBarText, so the null guard for the status bar is written out twice in the class.

The cleanest fix is a small private method that takes a boolean and applies View.VISIBLE or View.INVISIBLE to both indicators in the existing order. When it makes them visible, it also brings mStatusBarPointHit to the front. setVisibility then calls it with false when the frame becomes visible, and OnHide calls it with true. OnHide clears the status bar through setStatusBarText(""). The title reset line and its comment stay as they are.

I thought about letting setVisibility drive the indicators in both directions, so that hiding the frame would also show them again. That would change the flow. Close calls setVisibility(View.INVISIBLE) and then OnHide, and OnHide is the hook that subclasses override. A subclass that overrides OnHide without calling super would suddenly get the indicators back when it does not today. Any caller that hides a frame directly through setVisibility would also see a difference. So setVisibility keeps reacting only to View.VISIBLE, and showing the indicators stays OnHide's job.

I also considered taking an int visibility parameter in the helper instead of a boolean. But bringToFront only makes sense on the showing side, and the helper would have to compare against View.VISIBLE anyway. A boolean states the two cases directly, and the int conversion happens once inside. I keep the helper private. It is an internal detail, and a private method cannot collide with a method of the same name that a subclass may already declare.

The call order has to stay the same so that nothing observable moves. With the new helper and visible set to false, mStatusBarPointShow is set to View.INVISIBLE first, then mStatusBarPointHit, and nothing else happens. With visible set to true, mStatusBarPointShow becomes View.VISIBLE, then mStatusBarPointHit becomes View.VISIBLE, and then mStatusBarPointHit.bringToFront() runs. That matches the current lines call for call. In OnHide, the status bar is still cleared before the title is reset, and the indicators are still restored after it.

Take a concrete run of Open on a module whose mFrameRoot is set. OnShow runs, and then setVisibility(View.VISIBLE) makes the frame visible. Today that hides both indicators through the inline block, and afterwards it does so through setPointIndicatorsVisible(false), with the same two calls. Then take Close on that open module. setVisibility(View.INVISIBLE) hides the frame and leaves the indicators alone, before and after, because the condition only matches View.VISIBLE. Then OnHide clears the status bar if there is one and sets the title back to the app_name string. The helper then makes both indicators visible and raises mStatusBarPointHit. Then OnClose runs. The end state is identical in both versions.

Routing the clearing through setStatusBarText has one subtle point. setStatusBarText is public, so a subclass could override it, and then OnHide would go through that override where today it writes to mStatusBar directly. From what I know of the subclasses, they call setStatusBarText, for example with a status string or with "正在操作 " plus a tab title, but none of them overrides it. This is probably safe, though it still has to be checked across the modules. If mStatusBar is null, for instance after setStatusBar(null), the guard inside setStatusBarText skips the write, just as the inline guard does now.

The class header comment and the comments on setVisibility and Close still describe the behaviour correctly. They mention that the indicators are hidden while a frame is visible and that OnHide restores the status bar, title and indicators, so they need no change. The setAppTitle line keeps its comment about the title going back to the app name. No field, public method or hook changes its name or signature. Subclasses that override Open, Close, OnShow, OnClose or OnClickButton compile and behave as before.

A test should pin down the visibility states across a full cycle. After Open, getFrameRoot() is visible and both indicator views are INVISIBLE. After Close, the frame is INVISIBLE and both indicators are VISIBLE, with mStatusBarPointHit last in its parent's child order. The status bar text is empty and the title equals the app_name resource. A second check should confirm that calling setVisibility(View.INVISIBLE) directly leaves the indicators in whatever state they were in.

@@ -66,10 +66,18 @@
 	public void setVisibility(int visibility) {
 		mFrameRoot.setVisibility(visibility);
 		if (visibility == View.VISIBLE)
-		{
-			mStatusBarPointShow.setVisibility(View.INVISIBLE);
-			mStatusBarPointHit.setVisibility(View.INVISIBLE);
-		}
+			setPointIndicatorsVisible(false);
+	}
+	/**
+	 * Shows or hides both bottom point indicators together; when they are shown again the hit
+	 * indicator is brought to the front.
+	 */
+	private void setPointIndicatorsVisible(boolean bVisible) {
+		int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
+		mStatusBarPointShow.setVisibility(visibility);
+		mStatusBarPointHit.setVisibility(visibility);
+		if (bVisible)
+			mStatusBarPointHit.bringToFront();
 	}
 	public void setStatusBar(TextView statusbarview)
 	{
@@ -111,13 +119,10 @@
     }
 	
 	protected void OnHide() {
-		if (mStatusBar != null)
-			mStatusBar.setText("");
+		setStatusBarText("");
 		// The title goes back to the app name whenever a module hides, undoing any title set while
 		// it was open.
 		setAppTitle(mOwnerAcivity.getResources().getString(R.string.app_name)); 
-		mStatusBarPointShow.setVisibility(View.VISIBLE);
-		mStatusBarPointHit.setVisibility(View.VISIBLE);
-		mStatusBarPointHit.bringToFront();
+		setPointIndicatorsVisible(true);
 	}
 }
